Loading an existing min or max delay constraint into the form does not reliably carry over its rise/fall restriction. A constraint limited to rising or falling paths can show the box ticked beside a greyed-out direction, and the command built from that form then silently drops the restriction. Loading an unrestricted constraint also leaves the previously shown direction behind. After a load or a reset, the box and the direction should agree: the direction is editable exactly when the box is ticked, it returns to its default for unrestricted constraints, and a ticked box always reaches the resulting constraint.

The rise/fall row has two controls that together express one value, the constraint's sense. In loadCommand the checkbox is ticked for anything other than UNSPECIFIED or BOTH, and the combo box then gets "rising" or "falling". The code never enables the combo box there; its own comment says that this is left to DelayPanelListener when the checkbox changes state. Yet setRiseFallType honours the choice only if onlyRiseFallCheckBox is selected and riseFallComboBox is enabled. So whether a loaded restriction survives depends on a widget property that loadCommand leaves to somebody else.

That somebody is not always there. A Swing checkbox sends an item event only when its selected state really changes, and only to listeners already attached. If a reset has disabled the combo box and a constraint is loaded before the listener is attached, nothing enables it. Take a FALL constraint in that situation: the present lines tick the box, select "falling", leave the combo box disabled, and setRiseFallType writes UNSPECIFIED. With the new lines loadCommand selects "falling", enables the combo box and ticks the box, and setRiseFallType writes FALL.

The second weakness is the unrestricted case. For UNSPECIFIED or BOTH the present code clears the checkbox and leaves the combo box untouched. If the form last showed FALL and an UNSPECIFIED constraint is loaded next, "falling" stays selected, so ticking the box afterwards starts from a direction belonging to another constraint. I want that load to put the combo box back to AbstractDelayDialog.counter, the same index resetForm uses, and to disable it. The sense written while the box is clear remains UNSPECIFIED, as it is today.

There is also an ordering hazard. The present code ticks the checkbox first and then calls getSense() again to choose the direction. I know that DelayPanelListener calls setRiseFallType on the owner's command, so if that command is the very object being loaded and is not locked at that moment, ticking the box could overwrite FALL with whatever the combo box held before. It is probably locked during a load, but that has to be checked, and I would rather not depend on it. Reading the sense once into a local removes the question, and choosing the direction before ticking the box means the event from the tick already sees the right pair.

For setRiseFallType the simplest sound rule is that the checkbox alone decides. Enabling the combo box only in loadCommand would repair the first example, but it would keep a data decision tied to whether a control is greyed out, and the next path that forgets to enable it would lose the restriction again. Dropping the isEnabled() condition removes that trap, while the enabled state remains useful for what the user can operate. The method's signature stays as it is, so the listener's call still compiles.

With that rule, resetForm has to be consistent too. It sets the checkbox from AbstractDelayDialog.enabled but always disables the combo box. If that default is false, the outcome is the same as now. If it is ever true, the present lines give a ticked box with a frozen direction, and the relaxed rule would then write a sense the user cannot alter. Taking the combo box's state from the checkbox covers both values without assuming either. The comments that credit the listener alone with enabling, or describe a disabled box as yielding UNSPECIFIED, need to change with the code.

One small difference is in how the box is decided: I test for RISE or FALL instead of excluding UNSPECIFIED and BOTH. For those four values the result is the same. Any further constant would today tick the box with an empty selection string, which matches neither direction, so treating it as unrestricted is more honest; probably no such constant exists. A null sense still fails at equals, as now.

Tests should load RISE and FALL into a freshly reset panel without listeners and check the ticked box, the enabled combo box and the sense that setRiseFallType writes. Another should load FALL and then UNSPECIFIED, and likewise BOTH, expecting a clear box and a disabled combo box at the default index. With listeners attached, loading FALL over a form showing "rising" should still end with FALL. A reset after a restricted load should leave the two controls in agreement.

@@ -54,8 +54,8 @@
     FloatSpinner delaySpinner;
     ResourceCheckBox onlyRiseFallCheckBox;
     /**
-     * Holds the RISING and FALLING strings; DelayPanelListener enables it only while
-     * onlyRiseFallCheckBox is selected.
+     * Holds the RISING and FALLING strings; enabled only while onlyRiseFallCheckBox is selected.
+     * DelayPanelListener sees to that for user edits, loadCommand and resetForm do it themselves.
      */
     HComboBox riseFallComboBox;
     /**
@@ -214,22 +214,21 @@
                 DelayConstraintBase delayConstraint = (DelayConstraintBase) constraint;
                 delaySpinner.setValue(delayConstraint.getValue());
 
-                // The box is ticked only for a specific sense. For example, RISE ticks it and
-                // selects "rising", while UNSPECIFIED or BOTH leave it unticked and the combo box
-                // untouched.
-                boolean onlyRiseFall = !(delayConstraint.getSense().equals(RiseFallMode.UNSPECIFIED) || delayConstraint.getSense().equals(RiseFallMode.BOTH));
-                onlyRiseFallCheckBox.setSelected(onlyRiseFall);
-                if (onlyRiseFall) {
-                    String rf = "";
-                    if (delayConstraint.getSense().equals(RiseFallMode.RISE)) {
-                        rf = RISING;
-                    } else if (delayConstraint.getSense().equals(RiseFallMode.FALL)) {
-                        rf = FALLING;
-                    }
-                    // This does not enable the combo box; setRiseFallType reads the box only while
-                    // it is enabled, and enabling happens in DelayPanelListener when the
-                    // checkbox's state changes.
-                    riseFallComboBox.setSelectedItem(rf);
+                // Read once, before the rise/fall controls change: their events can make
+                // DelayPanelListener write a new sense into the command being edited.
+                RiseFallMode sense = delayConstraint.getSense();
+                if (sense.equals(RiseFallMode.RISE) || sense.equals(RiseFallMode.FALL)) {
+                    // The direction is chosen before the box is ticked, so that the event from
+                    // the box already sees the right direction.
+                    riseFallComboBox.setSelectedItem(sense.equals(RiseFallMode.RISE) ? RISING : FALLING);
+                    riseFallComboBox.setEnabled(true);
+                    onlyRiseFallCheckBox.setSelected(true);
+                } else {
+                    // UNSPECIFIED and BOTH restrict nothing, so the direction goes back to its
+                    // default instead of keeping the one from an earlier constraint.
+                    onlyRiseFallCheckBox.setSelected(false);
+                    riseFallComboBox.setEnabled(false);
+                    riseFallComboBox.setSelectedIndex(AbstractDelayDialog.counter);
                 }
 
                 // These two mappings mirror createCommand: datapath-only maps to isRequired, and
@@ -248,9 +247,9 @@
         getDialog().resetPoints();
         delaySpinner.setValue(Float.valueOf(AbstractDelayDialog.defaultDelay));
         onlyRiseFallCheckBox.setSelected(AbstractDelayDialog.enabled);
-        // The combo box is disabled here directly rather than through the checkbox listener; while
-        // it is disabled, setRiseFallType yields UNSPECIFIED.
-        riseFallComboBox.setEnabled(false);
+        // The combo box follows the checkbox here directly rather than through the checkbox
+        // listener, which is not told when the checkbox already had its default state.
+        riseFallComboBox.setEnabled(onlyRiseFallCheckBox.isSelected());
         riseFallComboBox.setSelectedIndex(AbstractDelayDialog.counter);
         maxDelayCheckBox.setSelected(AbstractDelayDialog.active);
         // The datapath-only option applies only to SET_MAX_DELAY; because createCommand reads it
@@ -315,11 +314,11 @@
      * @param delayConstraint delay constraint to set the rise fall
      */
     void setRiseFallType(DelayConstraintBase delayConstraint) {
-        // Returns UNSPECIFIED unless the checkbox is ticked and the combo box is enabled; then
-        // "rising" maps to RISE and "falling" to FALL. Any other selected item keeps UNSPECIFIED,
-        // and BOTH is never produced here.
+        // Sets UNSPECIFIED unless the checkbox is ticked; then "rising" maps to RISE and "falling"
+        // to FALL. Any other selected item keeps UNSPECIFIED, and BOTH is never produced here.
+        // The checkbox alone decides; whether the combo box is enabled does not matter.
         RiseFallMode sense = RiseFallMode.UNSPECIFIED;
-        if (onlyRiseFallCheckBox.isSelected() && riseFallComboBox.isEnabled()) {
+        if (onlyRiseFallCheckBox.isSelected()) {
             String riseFall = (String) riseFallComboBox.getSelectedItem();
             if (Strings.isEqual(RISING, riseFall)) {
                 sense = RiseFallMode.RISE;
